Apps that report the advertising ID have no way to learn whether the report actually reached the server. The send runs in the background and its outcome stays inside the helper, so a host app cannot log it, retry, or show it in a debug screen. Callers should be able to optionally receive a success or failure result on the main thread, without changing existing calls.

Today `sendAdidWithUid(app, uid, mode)` rejects `DEFAULT`, checks `canSendAdid`, sets `mTransState` to `PREPARE` and hands off to `execAdidAsyncTask`. That method wraps `sendAdidToServer` in an `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null. `sendAdidToServer` sets `mTransState` to `DONE` after a successful POST and to `ERROR` after a non-2xx response or any exception. The state is private and static, and nothing is handed back, so the caller has no way to observe the result. The only place that knows the outcome is the background thread, right after `sendAdidToServer` returns.

I want an optional callback. I'll add a small public listener interface and a four-argument overload of `sendAdidWithUid` that takes it. The three-argument form becomes a one-line delegation that passes null, so it behaves exactly as before. The `DEFAULT` check stays in the four-argument body, so a `DEFAULT` call still throws the same `IllegalArgumentException` with the same message before anything else happens. The tests that expect that throw, and the app code that passes `DEBUG` or `RELEASE`, keep working unchanged. I considered exposing `mTransState` through a getter instead. Polling doesn't fit an asynchronous send, and the enum is private, so a callback is cleaner.

`doInBackground` must stay free of UI work, so the result travels as the task's return value. The task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns `mTransState == TransState.DONE` right after `sendAdidToServer`. Reading the static field there is safe: the same thread just wrote it, and `canSendAdid` refuses another send while the state is `PREPARE` or `RUNNING`. `onPostExecute` then calls the listener on the main thread if one was given. The call inside `sendAdidWithUid` and the signature of `execAdidAsyncTask` both gain the listener parameter, and the doc comment gets a matching `@param`.

Take a due send where the server answers 200. Now the prefs are updated, the state ends as `DONE`, and the caller hears nothing. With the change, `saveNextInfo` runs exactly as before and the listener receives true. If the server answers 500, `postToServer` returns false and the state becomes `ERROR`. If `getAdvertisingIdInfo` throws, the catch also sets `ERROR`. Both cases deliver false. When `canSendAdid` returns false, for example the same uid before the stored next time, no task starts and the listener is not invoked. The comment on the overload says so, so callers don't wait for a result that never comes.

A test should pin down that a null listener behaves exactly like the old three-argument call. It should check that a 2xx response yields true and a failing one yields false on the main looper, and that a skipped send produces no callback. It should also check that `DEFAULT` still throws through both overloads. Nothing about the POST fields, the URL or the stored preference keys changes.

@@ -116,6 +116,29 @@
 			Application app,
 			String uid,
 			BuildMode mode) {
+		sendAdidWithUid(app, uid, mode, null);
+	}
+
+	/*
+	 * 広告ID送信結果の通知用インターフェース
+	 */
+	public static interface OnAdidSentListener {
+		void onAdidSent(boolean isSuccess);
+	}
+
+	/*
+	 * 送信結果の通知先を指定して、広告ID送信処理を行う
+	 * （送信を行わなかった場合は通知しない）
+	 * @param app Application
+	 * @param uid userId
+	 * @param mode ビルドの種類（DEFAULTの場合は例外発生）
+	 * @param listener 送信結果通知先（null可、UIスレッドで通知）
+	 */
+	public static void sendAdidWithUid(
+			Application app,
+			String uid,
+			BuildMode mode,
+			final OnAdidSentListener listener) {
 
 		// DEFAULT is rejected before the mode is stored. The stored mode then gates debug logging
 		// and the "debug" form field.
@@ -135,7 +158,7 @@
 		mTransState = TransState.PREPARE;
 
 		// UI, IO系処理分けるため、AsyncTask使う
-		execAdidAsyncTask(ctx, uid, sharedPrefs);
+		execAdidAsyncTask(ctx, uid, sharedPrefs, listener);
 	}
 
 	/*
@@ -187,16 +210,23 @@
 	 * @param ctx Context
 	 * @param uid userId
 	 * @param sharedPrefs プリファレンス
+	 * @param listener 送信結果通知先（null可）
 	 */
 	private static void execAdidAsyncTask(
 			final Context ctx,
 			final String uid,
-			final SharedPreferences sharedPrefs) {
-
-		class AdidAsync extends AsyncTask<Void, Void, Void> {
-			protected Void doInBackground(Void... params) {
+			final SharedPreferences sharedPrefs,
+			final OnAdidSentListener listener) {
+
+		class AdidAsync extends AsyncTask<Void, Void, Boolean> {
+			protected Boolean doInBackground(Void... params) {
 				sendAdidToServer(ctx, uid, sharedPrefs);
-				return null;
+				return mTransState == TransState.DONE;
+			}
+
+			protected void onPostExecute(Boolean isSuccess) {
+				// 送信結果をUIスレッドで通知する
+				if (listener != null) listener.onAdidSent(isSuccess);
 			}
 		}
 		AdidAsync adidAsync = new AdidAsync();
